The wallet of the adapted search result is frozen at its first read. If the underlying wallet is later replaced, or entries are added, removed or reordered, getWallet() still returns the old entries, while the nearby list follows its source on each read. The app can then show offers and loyalty schemes that are no longer current.

getWallet() should reflect the current wallet entries. While they are unchanged, it should return the same list as before. A loyalty balance that has already become its scheme must keep appearing as that scheme, including when the same balance occurs more than once.

getWallet() asks the superclass for the wallet, returns null if there is none, and then returns clientWallet whenever that field is set. The check never looks at the list it has just fetched. After the first successful read, the only thing the source can still influence is whether the answer is null. The class comment says as much: the wallet is converted once, and the nearby list is built on each read. The two halves of one search result can therefore disagree about how fresh they are.

The obvious remedy, dropping the stored list and converting on every read, is wrong here because the conversion is not repeatable. For a balance it puts the balance into its loyalty scheme and then sets the balance's own scheme to null. A second pass over the same balance fails the getLoyaltyScheme() != null condition, falls to the last branch and adds the bare balance. That is probably why the result is stored at all, so the fix has to deal with freshness and with this one-way step together.

Take a wallet holding balance A, whose scheme is S. The first read returns a list with S, and A no longer points to S. If an offer delivery D is then appended to the source, the present code still returns the list with only S. Plain reconversion would return A followed by a wrapped D, which loses the scheme. What I want is S followed by a wrapped D, and that requires remembering that A turned into S.

So I keep two more pieces of state. One is a copy of the source entries the stored list was made from, which I compare with the current wallet by size and then entry by entry. It has to be a copy: holding only the source list's reference would catch a replaced list but miss one changed in place. The other is a map from each converted balance to its scheme, consulted only when a balance arrives without one. Both work by object identity, since I do not want to depend on how the resource classes define equality, and the question really is whether this very object has been converted.

When a balance does carry a scheme, it takes the same path as today: the scheme gets the balance, the back reference is cleared, and the pair is recorded. If a balance in a changed wallet has meanwhile been given a different scheme, that new scheme wins and replaces the recorded one. A balance that never had a scheme still passes through as itself. The same balance occurring twice in one wallet gives S and then bare A today; with the map it gives S both times, which matches what the class comment promises for a wallet balance.

While the entries stay the same, the same list object comes back, so anything a reader has done to that list survives as it does now. Once the entries differ, a new list is built and offer deliveries get new wrappers, so changes made to the earlier list are not carried over. That seems right, because the earlier list describes a wallet that no longer exists. The comparison covers only which entries there are and their order; altering the inside of an entry does not trigger a rebuild.

SearchCommand and SyncWithServerCommand both simply wrap a result in this adapter, so the constructor and the method signatures stay put. Whether the superclass shares its wallet list with the wrapped result or takes its own copy still has to be checked; it decides which later changes reach the adapter, but the comparison is correct either way. The class comment needs updating, since converting once on the first read will no longer be true.

A test should pin down that two reads of an unchanged wallet return the same list instance, and that an entry appended after the first read shows up in the next one. It should also check that a balance converted earlier is still represented by the same scheme after such a change, that a repeated balance yields its scheme at both positions, and that a balance without a scheme comes through untouched. Removing or swapping entries deserves a case too, because a swap leaves the size equal and exercises the entry comparison.

@@ -7,18 +7,25 @@
 import com.vallera.branovan.android.lib.resource.incentifi.OfferResource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search result as the app sees it: nearby and wallet items become models. Offers (nearby
  * OfferResource, wallet OfferDeliveryResource) are wrapped as Offer; a wallet balance is moved
  * into its loyalty scheme, which becomes the wallet entry, and the balance's back reference is
- * cleared (as RedemptionResultClientAdapter does). The wallet is converted once, on the first
- * read; the nearby list is built on each read. The other parts are shared with the wrapped
- * result.
+ * cleared (as RedemptionResultClientAdapter does). The wallet is converted on the first read and
+ * again only when its entries have changed since; a balance converted before keeps its scheme.
+ * The nearby list is built on each read. The other parts are shared with the wrapped result.
  */
 public class SearchResultClientAdapter extends SearchResultResource {
     private List<Object> clientWallet;
+    // the wallet entries clientWallet was made from
+    private List<Object> convertedWallet;
+    // converted balances no longer know their scheme, so it is remembered here
+    private final Map<LoyaltySchemeBalanceResource, LoyaltySchemeResource> convertedSchemes =
+            new IdentityHashMap<LoyaltySchemeBalanceResource, LoyaltySchemeResource>();
 
     public SearchResultClientAdapter(SearchResultResource result) {
         super(result);
@@ -47,25 +54,45 @@
         if (wallet == null) {
             return null;
         }
-        if (clientWallet != null) {
+        if (clientWallet != null && isConverted(wallet)) {
             return clientWallet;
         }
         List<Object> result = new ArrayList<Object>();
         for (Object item : wallet) {
             if (item instanceof OfferDeliveryResource) {
                 result.add(new WrappedOffer((OfferDeliveryResource) item));
-            } else if (item instanceof LoyaltySchemeBalanceResource
-                    && ((LoyaltySchemeBalanceResource) item).getLoyaltyScheme() != null) {
-                LoyaltySchemeBalanceResource balance = (LoyaltySchemeBalanceResource) item;
-                LoyaltySchemeResource scheme = balance.getLoyaltyScheme();
-                scheme.setLoyaltyPoints(balance);
-                balance.setLoyaltyScheme(null);
-                result.add(scheme);
+            } else if (item instanceof LoyaltySchemeBalanceResource) {
+                result.add(convertBalance((LoyaltySchemeBalanceResource) item));
             } else {
                 result.add(item);
             }
         }
         clientWallet = result;
+        convertedWallet = new ArrayList<Object>(wallet);
         return result;
     }
+
+    private boolean isConverted(List<Object> wallet) {
+        if (convertedWallet.size() != wallet.size()) {
+            return false;
+        }
+        for (int i = 0; i < wallet.size(); i++) {
+            if (convertedWallet.get(i) != wallet.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object convertBalance(LoyaltySchemeBalanceResource balance) {
+        LoyaltySchemeResource scheme = balance.getLoyaltyScheme();
+        if (scheme == null) {
+            LoyaltySchemeResource converted = convertedSchemes.get(balance);
+            return converted != null ? converted : balance;
+        }
+        scheme.setLoyaltyPoints(balance);
+        balance.setLoyaltyScheme(null);
+        convertedSchemes.put(balance, scheme);
+        return scheme;
+    }
 }
